Updating an engineering construction record is all-or-nothing today. Any field the caller leaves empty in the update wipes out the value already stored, because the record is rebuilt from the submitted data alone. A form that sends only the fields it edits therefore erases everything else. Updates should keep the stored value of every field the caller leaves empty, so partial edits are safe. The updated record handed back should show the full stored state. Callers that really want the old whole-record overwrite should still be able to ask for it.

Right now updateConstruct stamps a fresh modification timestamp on the VO, creates a brand-new ConstructEntity, copies every VO property onto it with BeanUtils.copyProperties(vo, entity) and hands that to dao.save. There is no ignore list and no read of what is already stored. Every property the caller left null reaches the save as null. If the dao treats an entity with an existing id as an update of that row, which it probably does, the stored values of those fields are overwritten with null.

So the missing piece is a merge. The stored record for the VO's id should be the starting point, and only the fields the caller actually filled in should land on it. The class already carries the tool for this. getNullPropertyNames walks a bean's property descriptors and returns the names whose values are null, which is exactly the ignore list that the three-argument BeanUtils.copyProperties(source, target, ignoreProperties) expects. Nothing uses it yet. It reads like a helper written for this purpose and never wired in.

I want the merge to be the behaviour of updateConstruct(vo), because that is the method existing callers reach for. An update that silently nulls unrelated fields is the surprising part. A caller may occasionally want to clear a field by sending null, and a merge cannot express that. So I add a second form, updateConstruct(vo, keepStoredWhenNull). Passing false gives exactly the old whole-record overwrite. The one-argument method simply delegates with true. Because the interface is left alone, the two-argument form is reachable through the implementation class. That is enough for the rare caller that needs it, and it keeps the interface contract stable.

To merge, I need the stored entity, and the only lookup by id in this class is dao.getConstruct(id). The class never reads the VO's id directly anywhere. Instead of relying on a getter I have not seen used, I read the "id" property through a BeanWrapperImpl, the same way getNullPropertyNames reads properties. I first check isReadableProperty, so a VO without such a property simply means "nothing to merge with". A null or empty id means the same. I put that lookup in a small private method, findStored, next to getConstruct. It returns null in any of those cases, and also when the dao finds no row.

When findStored returns null, or merging is switched off, the code keeps the old path: a new ConstructEntity gets every VO field, nulls included, so brand-new records and the false option behave exactly as today. When a stored entity comes back, the VO is copied onto it with getNullPropertyNames(vo) as the ignore list, and that merged entity goes to dao.save. The id itself is non-null in that case, so it is copied across unchanged. The modification timestamp is set on the VO before the copy, so it is never in the ignore list and always reaches the stored record. The existing comment about the stored row and the returned VO sharing that timestamp therefore stays true.

After the save, the entity is copied back onto the VO as before. With the merge this matters more than it did: fields the caller left null come back filled with the stored values, so the returned VO reflects the whole record, not just the submitted subset. I reword the comment on that copy to say so.

getNullPropertyNames needs a small hardening for this use. It calls getPropertyValue for every descriptor, and a write-only property would make that throw. Until now nobody called the method, so that never mattered. Now it runs on every update that merges onto a stored record. I skip descriptors that are not readable. Such properties cannot be a copy source anyway, since BeanUtils only copies from readable getters, so leaving them out of the ignore list changes nothing about what gets copied. The "class" descriptor is readable and never null, so it stays out of the list as before.

As an example, take a stored record with id "c1" whose other columns are all filled, and a caller that sends a VO with id "c1" and one edited field, everything else null. Under the present lines the new entity carries "c1", the edited field, the new timestamp and nulls everywhere else. The save then most likely blanks every other column, and the VO returned to the caller is equally empty. Under the new lines, findStored loads the "c1" entity and getNullPropertyNames lists every null field. Only the edited field, the id and the timestamp are copied over. The save keeps the other columns, and the returned VO shows all of them.

Second example: a VO with no id, or an id that dao.getConstruct does not find. findStored returns null, so the entity is built from scratch exactly as today. The same happens for updateConstruct(vo, false) regardless of what is stored. Nothing changes for callers that already send complete records either. With every field filled, the ignore list is empty and the merged entity ends up with the same values the fresh one would have had.

I leave save alone. Its comment already documents that it copies nulls, and it is the create path, where there is no stored record to keep. getConstructByCompanyId and getParentConstructByCompanyId are untouched as well. The header comment of the class gets a sentence saying that updateConstruct merges onto the stored record and that the two-argument form switches this off, so it does not keep describing only the old copy-everything behaviour.

One trade-off stays. With merging on, a caller cannot clear a field by sending null; that requires the false form. The javadoc on the two-argument method states this in the file's own language. Another subtlety is that the entity returned by dao.getConstruct may be a managed persistence object. Mutating it and then saving is the normal update pattern, so I do not expect trouble there, but it still has to be checked against the dao implementation.

A test should pin down several things. The first is that an update with only some fields set leaves the other stored fields intact and returns them in the VO. The second is that updateConstruct(vo, false) still writes nulls over stored fields. The third is that a VO whose id is unknown or missing is saved as a fresh entity. The fourth is that the modification timestamp always changes on update. A small unit case for getNullPropertyNames should confirm that it lists null readable properties and does not throw on a bean with a write-only setter.

@@ -4,7 +4,8 @@
  * query and the parent lookup. save copies every VO field, nulls included, and does not clear
  * earlier records for the company first. getParentConstructByCompanyId reads no construct records;
  * it asks CompanyDao for the company's superior and returns a VO that carries only its id and
- * name.
+ * name. updateConstruct merges the VO onto the stored record with the same id, so fields left
+ * null in the VO keep their stored values; the two-argument form can switch this off.
  */
 package com.dorrolin.icop.orgcenter.company.service.construct.impl;
 
@@ -64,6 +65,15 @@
         return vo;
     }
 
+    //按 vo 的 id 读取库中已有记录, 没有 id 或没有记录时返回 null
+    private ConstructEntity findStored(ConstructVO vo) {
+        BeanWrapper wrapper = new BeanWrapperImpl(vo);
+        if (!wrapper.isReadableProperty("id")) return null;
+        Object id = wrapper.getPropertyValue("id");
+        if (null == id || StringUtils.isEmpty(id.toString())) return null;
+        return dao.getConstruct(id.toString());
+    }
+
     @Override
     public ConstructVO save(ConstructVO vo) {
         ConstructEntity entity = new ConstructEntity();
@@ -87,6 +97,8 @@
 
         Set<String> emptyNames = new HashSet<String>();
         for (PropertyDescriptor pd : pds) {
+            // Write-only properties cannot be read and are never copied, so they are skipped.
+            if (!src.isReadableProperty(pd.getName())) continue;
             Object srcValue = src.getPropertyValue(pd.getName());
             if (srcValue == null) emptyNames.add(pd.getName());
         }
@@ -99,12 +111,34 @@
     }
 
     public ConstructVO updateConstruct(ConstructVO vo) {
+        return updateConstruct(vo, true);
+    }
+
+    /**
+     * 更新工程建制信息
+     * @param vo 待更新的数据
+     * @param keepStoredWhenNull 为 true 时, vo 中为空的字段保留库中原值; 为 false 时整体覆盖, 为空的字段也写入
+     */
+    public ConstructVO updateConstruct(ConstructVO vo, boolean keepStoredWhenNull) {
         // The modification time is refreshed before the copy, so the stored row and the returned
         // VO carry the same timestamp.
         vo.setModificationTimestamp(new Timestamp(System.currentTimeMillis()));
-        ConstructEntity entity = new ConstructEntity();
-        BeanUtils.copyProperties(vo, entity);
+        ConstructEntity entity = null;
+        if (keepStoredWhenNull) {
+            entity = findStored(vo);
+        }
+        if (null == entity) {
+            // Nothing stored to merge with, or merging is off: every VO field, nulls included, is
+            // copied onto a fresh entity.
+            entity = new ConstructEntity();
+            BeanUtils.copyProperties(vo, entity);
+        } else {
+            // Only fields that carry a value in the VO overwrite the stored record.
+            BeanUtils.copyProperties(vo, entity, getNullPropertyNames(vo));
+        }
         entity = dao.save(entity);
+        // The saved entity is copied back, so fields left null in the VO come back filled with
+        // their stored values.
         BeanUtils.copyProperties(entity, vo);
         return vo;
     }
